The entry screen forgets what the user was doing. If the system recreates it, after a rotation or while another screen is on top, the agreement tick is gone and the user has to notice and tap it again. The looping background video also starts from its first frame every time the screen comes back, which looks like a reset. Please make the screen carry on where it was: the tick survives recreation, and the video continues from about the point where the user left. A fresh launch should still begin unticked, with the video at the start.

The agreement checkbox on this screen is an image whose selected flag is flipped on each tap, with `ivAgreement.isSelected = !ivAgreement.isSelected`. That flag on the view is the only place the answer lives. Android does not write a view's selected flag into the saved instance state, so when the activity is destroyed and rebuilt the image comes back unselected. The user agreed, went away, and returns to a screen that behaves as if they never did.

The video has a related problem. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what normally happens once another screen fully covers this one. When the surface returns, it opens the video again and calls the prepared listener with a new player. `LoopOnPreparedListener` then only calls `mp.start()` and sets `mp.isLooping`, so the new player begins at zero. Nothing in the listener knows that an earlier player had already got part of the way through.

Both are the same gap: the screen holds two small pieces of state and keeps neither. I want one mechanism for both. Two private fields next to `lastBackPressTime` hold the tick and the video position while the activity lives, and the instance state bundle carries them over a recreation. Preferences would be the wrong home, because they would outlast the visit and a later fresh launch would start out ticked. Consent should be given again on a new visit, and the bundle has exactly that lifetime.

For restoring, I read the bundle at the top of `onCreate`, ahead of the window flags and so ahead of the base `onCreate`. The view setup is probably triggered from the base class, and reading first means the fields are right whenever it runs. `onRestoreInstanceState` is the other obvious hook, but it comes later, after the views are wired, and would have to reach back into the image to correct it. With the early read, the click setup can simply give the image its starting value from `agreementTicked`.

On a tap I flip `agreementTicked` and copy it to the image, rather than flipping the image and reading it back when saving. The field is then the one source, and the image still shows the same value, so whatever checks `isSelected` before login should see what it sees today. On a first launch the field is false, which matches the unselected image a user gets now.

The position has to be taken while the player still exists, so `onPause` is the right moment: it comes before the surface goes away and before `onSaveInstanceState`. I only record it if `videoView.isPlaying` is true. `currentPosition` returns 0 when the player is not ready, and without the check someone who comes back and leaves again before the video is prepared would have a good position overwritten by 0. With it, the earlier value stays.

I considered pausing the video in `onPause` and starting it again in `onResume`. That would stop the picture under a partial overlay, where today it keeps moving, and nobody asks for that. The cost of leaving it running is that a few frames may play between the recorded moment and the surface going away, and those frames repeat on return. That is hard to notice in a background loop.

The seek belongs in the prepared listener because that callback runs for every new player, whether the surface was merely rebuilt or the whole activity was. The listener has to read the position when it is called, not when it is created, since the same listener instance serves later players too. Making it an `inner` class gives it the live `videoPosition` field without passing anything in. It seeks before `mp.start()`, so playback does not begin at the opening frames and then jump.

Plain `seekTo(Int)` goes to the key frame before the requested time. A short background clip may have very few key frames, possibly only the first, and then the seek would land at the start and change nothing the user can see. From API 26 there is `seekTo(Long, Int)` with `SEEK_CLOSEST`, which aims for the frame nearest the requested time, so I use it there and fall back to the plain call on older versions. On those the return point can be earlier than the leaving point, and for that reason the request says "about". This needs the `Build` import and a compile SDK of at least 26, which the use of anko's sdk27 package suggests but which still has to be checked.

Take a user who ticks the box and leaves with the video at 4200 ms. Today, if only the surface is rebuilt, the image is still selected but the video plays from 0; if the activity is rebuilt, the tick is lost too. With the new behaviour `videoPosition` is 4200 at `onPause`, and the bundle receives true and 4200. The listener seeks to 4200 before starting, and after a rebuild the image is selected from the start. Now take a first launch: the bundle is null, the fields stay false and 0, the `videoPosition > 0` check skips the seek, and the screen behaves as it does now.

Looping needs no extra care. `isLooping` is still set on every prepared player, and the seek affects only the first pass, after which the clip wraps to its beginning. If the user leaves during a later pass, the recorded value is the position inside that pass. For callers nothing changes: the Java start screen goes through `EntryActivity2.Launcher.start`, so the companion keeps its name and function, and the two bundle keys I put beside it are private.

A test should tick the image, recreate the activity and expect it selected, then do the same with a second tap first and expect it unselected. A launch without a bundle should give an unselected image. For the video, the useful cases are that a prepared player is asked to seek when a position is stored, that it is not asked to when the position is 0, and that an `onPause` while the video is not playing leaves the stored value alone. How smooth the return looks is best judged by hand on one device below API 26 and one above.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +46,10 @@
      * Starts this screen. A null context is ignored and nothing is launched.
      */
     companion object Launcher {
+        // Keys of the values kept in the instance state while the screen is being recreated.
+        private const val STATE_AGREEMENT_TICKED = "entry_agreement_ticked"
+        private const val STATE_VIDEO_POSITION = "entry_video_position"
+
         fun start(context: Context?) {
             if (context != null) {
                 context.startActivity<EntryActivity2>()
@@ -98,7 +103,19 @@
     private var lastBackPressTime: Long = 0
     private val backPressIntervalMs = 2000
 
+    // Whether the user has ticked the agreement. The image on screen only mirrors this value.
+    private var agreementTicked = false
+
+    // Where the background video was, in milliseconds, when the screen was last paused.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate runs, so the values are ready when the views are set up.
+        if (savedInstanceState != null) {
+            agreementTicked = savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, false)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        }
+
         // Lets the window lay out past the screen decorations. The flag is set before the base
         // onCreate runs.
         this.window.setFlags(
@@ -127,6 +144,31 @@
         APP.setDebugFlag(false)
     }
 
+    /**
+     * Notes how far the background video has played, because the player is released once another
+     * screen covers this one.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // currentPosition is 0 until the video is prepared, so a pause that comes that early keeps
+        // the position noted before.
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Keeps the agreement tick and the video position for a recreated screen. A fresh launch has
+     * no saved state and starts unticked, with the video at the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, agreementTicked)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
 
     /**
      *  初始化点击事件
@@ -135,9 +177,12 @@
 
         //选中
         val ivAgreement = findViewById<ImageView>(R.id.img_select)
-        // The image's selected state stands for the agreement checkbox and flips on each tap.
+        // The image's selected state stands for the agreement checkbox and flips on each tap. It
+        // starts from agreementTicked, so a tick made before a recreation shows again.
+        ivAgreement.isSelected = agreementTicked
         ivAgreement.onClick {
-            ivAgreement.isSelected = !ivAgreement.isSelected
+            agreementTicked = !agreementTicked
+            ivAgreement.isSelected = agreementTicked
         }
 
         //验证码登录按钮
@@ -212,14 +257,28 @@
     }
 
     /**
-     * Once the player is prepared, restarts it and turns on looping so the background video
-     * repeats. VideoView hands its MediaPlayer over only through this callback.
-     */
-    private class LoopOnPreparedListener : MediaPlayer.OnPreparedListener {
+     * Once the player is prepared, moves it to the noted position, starts it and turns on looping
+     * so the background video repeats. VideoView hands its MediaPlayer over only through this
+     * callback, and does so again for each new player it opens.
+     */
+    private inner class LoopOnPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
+            if (videoPosition > 0) {
+                seekToVideoPosition(mp)
+            }
             mp.start()
             mp.isLooping = true
         }
+
+        private fun seekToVideoPosition(mp: MediaPlayer) {
+            // The plain seekTo stops at the key frame before the position, which in a short clip
+            // can be the very first frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(videoPosition)
+            }
+        }
     }
 
 }
